An after-save-photo event only gets a usable name when the photo was saved from Beautify or PhotoEdit. For Camera, Video, Collage and Scene the name ends up null, and nothing in the event says where the save happened, so the choices made on those screens cannot be told apart. Callers should be able to ask for these saves to be reported too, under the general after-save name and with the source recorded beside the feature. Without that request every event must stay as it is today. A save with no known source stays nameless either way.

The event passes the base name "YCP_AfterSavePhoto" to its superclass and then immediately decides the name again from the source. Beautify gives "YCP_AfterSavePhoto_From_Beautify", PhotoEdit gives "YCP_AfterSavePhoto_From_PhotoEdit", and everything else falls into a final branch that calls setEventName with null. So the base name never survives construction: each path through the branches overwrites it.

That last branch lumps two different situations together. One is a source that really is unknown, SourceName.None or a null argument. The other is a perfectly well known source such as Camera that merely has no event name of its own. In both cases the source is dropped, because the map receives only "FeatureName". An event with a null name is probably skipped further down, though that is decided in BaseEvent or in whatever sends it and still has to be checked there. Even if it were sent, it could not say where the photo came from.

The null name may well be deliberate for today's callers, and analytics volumes are something people compare over time, so I do not want to start naming those events for everybody. I make it a choice at construction. A constructor with a third argument, reportOtherSources, does the work, and the existing two-argument one delegates to it with false. SourceName itself keeps its constants, which matters because PhotoSavePageClickEvent takes that type in a public static method of its own.

For the name I considered following the existing pattern, with a separate "_From_" name for each remaining source. That would create four new event names at once, all carrying the same kind of data. The general name is already in the constructor and fits what these events have in common, so I reuse it and put the source in a "SourceName" parameter. The literal is then needed in two places, so it moves into a constant, GENERAL_EVENT_NAME. A constant can be passed to super because it is static.

Take Camera with FeatureName.Collage. Under the present lines the name is null and the map holds just FeatureName=Collage. With the two-argument constructor that stays exactly so, since the flag is false and the last branch is still reached. With the flag set to true, the name is "YCP_AfterSavePhoto" and the map holds SourceName=Camera and FeatureName=Collage. Beautify with the flag set still takes the first branch, gets its own name and no extra parameter, because the name already says where the save happened.

The edge cases are None and null. A null source is tolerated today, since the branches only compare it with ==, and it ends up with the null name. My new branch calls name() on the source, so it has to check for null first, and it also leaves None out: a record stating that the source is none would answer nothing. Both therefore keep the null name even with the flag set. A null feature remains as unacceptable as before, because getDisplayName is still called on it without a check.

The branch now writes to the parameter map, so the map has to exist before the branching starts; I create it straight after the super call. For the recorded value I use the constant's own name. FeatureName needs display names because some of its texts differ from the constants, but the source constants are plain words, and the existing event names already use Beautify and PhotoEdit in that same form. Two comments would become false, the one at the top about a single parameter and the one on SourceName about every other constant ending in the null branch, so both are brought up to date.

A test should pin the name and the parameters for every source with the flag off and on: null names and only FeatureName for the four other sources when it is off, the general name plus the right SourceName when it is on, and identical results both ways for Beautify, PhotoEdit, None and a null source. It should also confirm that the two-argument constructor matches the longer one given false.

@@ -1,9 +1,11 @@
 /*
  * Builds an after-save-photo analytics event whose name depends on where the photo was saved and
- * whose single parameter records the chosen feature. SourceName only steers the event name, while
- * FeatureName supplies the value stored under the key "FeatureName". The constructor does all the
- * work: it passes a base name to BaseEvent, then calls setEventName with a source-specific name or
- * null, logs the result and hands over the parameter map.
+ * whose parameters record the chosen feature and, on request, the source. FeatureName supplies the
+ * value stored under the key "FeatureName". SourceName steers the event name; it is stored under
+ * the key "SourceName" only when the caller asks for sources without a name of their own to be
+ * reported under the general name. The three-argument constructor does all the work: it passes the
+ * general name to BaseEvent, then calls setEventName with a source-specific name, the general name
+ * or null, logs the result and hands over the parameter map.
  */
 package com.renvivel.ycf.flurry;
 
@@ -15,8 +17,14 @@
 public class YCPAfterSavePhotoEvent extends BaseEvent {
 
     /**
-     * Only Beautify and PhotoEdit lead to a distinct event name; every other constant, None
-     * included, ends in the null branch of the constructor.
+     * Names no source, so an event sent under it carries the source as a parameter instead.
+     */
+    private static final String GENERAL_EVENT_NAME = "YCP_AfterSavePhoto";
+
+    /**
+     * Only Beautify and PhotoEdit lead to a distinct event name. Camera, Video, Collage and Scene
+     * share the general name if the caller asks for them to be reported, and otherwise end in the
+     * null branch of the constructor, as None always does.
      */
     public enum SourceName {
         Camera,
@@ -93,17 +101,31 @@
     }
 
     public YCPAfterSavePhotoEvent(final SourceName sourceName, final FeatureName featureName) {
-        super("YCP_AfterSavePhoto");
+        this(sourceName, featureName, false);
+    }
+
+    /**
+     * @param reportOtherSources true to give a known source without an event name of its own the
+     *                           general name and to store the source under the key "SourceName";
+     *                           false to leave such an event with a null name
+     */
+    public YCPAfterSavePhotoEvent(final SourceName sourceName, final FeatureName featureName,
+                                  final boolean reportOtherSources) {
+        super(GENERAL_EVENT_NAME);
+
+        final Map<String, String> params = new HashMap<String, String>();
 
         if (sourceName == SourceName.Beautify) {
             setEventName("YCP_AfterSavePhoto_From_Beautify");
         } else if (sourceName == SourceName.PhotoEdit) {
             setEventName("YCP_AfterSavePhoto_From_PhotoEdit");
+        } else if (reportOtherSources && sourceName != null && sourceName != SourceName.None) {
+            setEventName(GENERAL_EVENT_NAME);
+            params.put("SourceName", sourceName.name());
         } else {
             setEventName((String) null);
         }
 
-        final Map<String, String> params = new HashMap<String, String>();
         // featureName must not be null, since getDisplayName is called on it here and again in the
         // log line below.
         params.put("FeatureName", featureName.getDisplayName());
